The firmware update subscription screen only asks for the device's state when it opens and after an action inside it. If the user books an update, leaves the app and comes back once the booked time has passed, the screen still offers to cancel a booking that may already be running or finished. Coming back to the screen should bring the state up to date. If the booking or the offer to book is unchanged, what the user has in front of them should stay as it was rather than be rebuilt. Actions taken inside the screen should still redraw it as they do today.

The activity calls viewModel?.refresh(sn) at the end of its setup, and after that the only refreshes in the fragment switch come from the callbacks handed to the fragments. Nothing asks again when the user comes back from another app or another screen. That matters here because the state depends on time: a booking carries an appointTime, and once it passes, the device can move from booked to updating with no tap on the phone. The cancel fragment then keeps offering something that is no longer true.

The natural moment to ask again is onRestart. It runs only when a stopped activity comes back, so the first opening still makes the single refresh it makes now. onResume would also fire on first opening and after short interruptions such as a permission dialog, which would double the initial request. A timer set for appointTime is the other idea the code suggests, but it would depend on the format of that value and on the phone and the server agreeing about the time, and it would still miss a booking changed elsewhere.

Refreshing alone has a cost. Every bean that reaches onOta4GDataChanged builds a new fragment and replaces the container, even when it describes exactly what is on show. Today that is tolerable because a refresh follows an action. On every return it would throw away whatever the user had open or half chosen in the fragment, and probably flicker too. So the switch has to recognise a bean that would only rebuild the same screen.

For the cancel and the will fragments this is easy to define, because the activity hands them only a few values: sn, taskId and, for the cancel fragment, appointTime. I keep those in a small SubscribeScreen value together with a flag saying which of the two it is, and compare it with the last one put on show. The flag is needed because a booking with a null appointTime could otherwise match the unbooked case. I type taskId and appointTime as Any? since only equality matters. Comparing whole beans would be weaker: the success branch changes the bean in place, so a remembered reference is not a safe record of what was drawn.

The status fragment receives the bean itself, and that probably carries progress or result details the activity does not look at. I therefore never skip it. In those branches screen stays null, shownScreen becomes null after the transaction, and the next bean always rebuilds. Its callback can stay as it is for the same reason.

Actions need care. Suppose the user taps cancel, the request fails and the refreshed bean is identical. Today the callback leads to a fresh fragment, which probably also clears any disabled button or progress state. If the comparison applied there, the old fragment would remain. So the callbacks of the cancel and will fragments go through refreshAfterAction, which forgets shownScreen before refreshing. If a refresh from a return is still in flight at that point, the first bean to arrive rebuilds the fragment, and the second either differs and replaces it or matches a fragment that has just been built.

Take sn "A1", taskId 7 and appointTime "22:00", with the cancel fragment on show. The user returns after the update has started. Under the present code no refresh happens and the cancel fragment stays. With the change, onRestart refreshes "A1", isUpdateIng() is true, the status fragment replaces the old one and shownScreen is null. If the user returns earlier instead, the bean gives SubscribeScreen(true, "A1", 7, "22:00"), which equals the remembered value, so the method returns before any transaction. If the booking has moved to "23:00", the values differ and a new cancel fragment appears.

A recreated activity starts with shownScreen null, so its first bean always replaces the container and gives the fragment a live callback, as now. If a refresh fails and no bean arrives, the previous screen stays, which is no worse than today. VehicleFragment opens this activity with a plain intent, and that keeps working, because onRestart reads the sn from the same intent. One thing still has to be checked: whether refresh shows a loading indicator, since it would now appear on each return.

Tests should pin down that stopping and restarting the activity triggers one more refresh with the same sn, and that an identical booked or bookable bean keeps the same fragment instance. They should also cover a changed taskId or appointTime giving a new fragment, an identical bean after a fragment's callback still giving a new one, and an update in progress being rebuilt every time.

@@ -4,6 +4,10 @@
  * refresh for that sn. Each emitted bean is mapped to one of three fragments, which replaces the
  * container's content. Most fragments get a callback that refreshes again with the bean's sn, so
  * an action inside a fragment leads to a new emission and possibly a different fragment.
+ *
+ * The state can also change while the activity is in the background, for example when the booked
+ * time arrives, so it is refreshed each time the user comes back. A bean that would only rebuild
+ * the cancel or will fragment already on show, with the same values, leaves that fragment alone.
  */
 package com.quariria.nokey.ui.setting
 
@@ -24,6 +28,18 @@
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
 
 class UpdateOtaSubscribeActivity : AppActivity<UpdateOtaSubscribeViewModel, UpdateOtaSubscribeBinding>() {
+
+    // The values handed to the cancel fragment (subscribed) or to the will fragment (not subscribed).
+    private data class SubscribeScreen(
+        val subscribed: Boolean,
+        val sn: String?,
+        val taskId: Any?,
+        val appointTime: Any?
+    )
+
+    // The cancel or will screen now in the container. It is null while a status fragment is on
+    // show, and after an action, so that the next bean always builds a new fragment.
+    private var shownScreen: SubscribeScreen? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_update_ota_subscribe
@@ -54,7 +70,25 @@
         viewModel?.refresh(sn)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the activity comes through here, the first load is done by initView.
+        val sn: String? = intent?.let { it.sn }
+        if (!sn.isNullOrEmpty()) {
+            viewModel?.refresh(sn)
+        }
+    }
+
+    private fun refreshAfterAction(sn: String) {
+        // The fragment is rebuilt after an action even if the state turns out to be the same.
+        shownScreen = null
+        viewModel?.refresh(sn)
+    }
+
     private fun onOta4GDataChanged(data: Ble4GFirmwareUpdateBean) {
+        // Stays null for the status fragment, which gets the whole bean and is always rebuilt.
+        var screen: SubscribeScreen? = null
+
         // The checks run in order: an update in progress or cancelled wins even if
         // isSubscribeUpdate is also true, and the upgrade flag only matters when neither applies.
         val fragment = if (data.isUpdateIng() || data.updatedCancel()) {
@@ -62,8 +96,12 @@
                 viewModel?.refresh(data.sn!!)
             }
         } else if (data.isSubscribeUpdate()) {
+            screen = SubscribeScreen(true, data.sn, data.taskId, data.appointTime)
+            if (screen == shownScreen) {
+                return
+            }
             UpdateOtaSubscribeCancelFragment.newInstance(data.sn!!, data.taskId, data.appointTime) {
-                viewModel?.refresh(data.sn!!)
+                refreshAfterAction(data.sn!!)
             }
         } else if (!data.upgrade) {
             // The bean is changed in place to its success state, and the status fragment gets an
@@ -72,14 +110,19 @@
             UpdateOtaSubscribeStatusFragment.newInstance(data) {
             }
         } else {
+            screen = SubscribeScreen(false, data.sn, data.taskId, null)
+            if (screen == shownScreen) {
+                return
+            }
             UpdateOtaSubscribeWillFragment.newInstance(data.sn!!, data.taskId) {
-                viewModel?.refresh(data.sn!!)
+                refreshAfterAction(data.sn!!)
             }
         }
 
         supportFragmentManager.beginTransaction()
             .replace(mBinding?.mContainer?.id!!, fragment, fragment.xTag)
             .commit()
+        shownScreen = screen
     }
 
 }
